The login screen rejects a phone number unless the user types exactly nine digits. People often type it the way they read it, such as "612 345 678", "612-34-56-78", or with the country prefix "+34" or "0034" in front. All of these show the phone error, even though the number is right. The screen also remembers the phone with "+34" in front, so the app's own stored form would fail the check.

Login should accept these common ways of writing the number. It should reduce them to the nine digits that are checked, sent to the API and used for the session. Genuinely wrong numbers must still show the phone error.

Right now `onLoginClick` hands the raw `phone` string straight to `RecoverKeyPresenter.isNineDigits`. If that check fails it calls `view.showErrorPhone()`. After a successful login, the same raw string is used three ways: sent in `LoginParams`, wrapped as `"+34" + phone` for `view.rememberPhone`, and passed to `TycRepository.openSession`. The presenter does no cleaning at all, so the input has to be nine bare digits. `isNineDigits` is shared with key recovery and probably checks exactly that, with no tolerance for spaces, dashes or a leading plus.

This is awkward because users do not usually type a phone number as one run of digits. The presenter itself also saves the number with a "+34" prefix. If that remembered value is ever offered back in the phone field, which is probably why it is stored, it cannot pass the check it came from. Take "+34 612 34 56 78" as an example. Today `isNineDigits` most likely returns false, the user sees the phone error, and `login` is never reached. The same goes for "612-345-678".

What I want is a small reduction step at the start of `onLoginClick`. It strips the separators people type (whitespace, dashes, dots and parentheses). Then, if what is left starts with "+34" or "0034", it removes that prefix. The result goes into the same `isNineDigits` check as before. If it passes, that reduced string is what `login` receives. With that, "+34 612 34 56 78" becomes "612345678" and passes. `LoginParams` then gets "612345678", `rememberPhone` gets "+34612345678", and `openSession` gets "612345678". These are exactly the values a user typing "612345678" gets today, so the API, the saved phone and the session all see one canonical form whatever the spelling.

I am not loosening the check itself. The digit test still lives in `RecoverKeyPresenter.isNineDigits`, and I am not touching it. Changing it would also change key recovery, which is outside this request. The reduction runs before the check, so anything that does not reduce to nine digits still fails. For example, "+34 612 34 56 7" reduces to "61234567", which has eight digits and shows the phone error as before. Letters survive the reduction, so "612abc678" is still rejected.

I considered stripping every non-digit character instead of a fixed set of separators. That would turn "612a345b678" into a valid number and hide a real typo, so I keep the separator list explicit and narrow. I also considered stripping a bare "34" without a plus. A nine-digit number can start with those two characters, and guessing would make some valid inputs wrong. So only the unambiguous "+34" and "0034" forms are removed. The prefix is removed only once, at the start, and only after separators are gone. That way "+34 (612) 345 678" and "0034-612-345-678" both reduce cleanly.

The "+34" literal now has two uses: being accepted on input and being added when remembering the phone. I am giving it a named constant so both places stay in step, with a second constant for the "0034" form. `rememberPhone` keeps producing the same text as today, "+34" followed by the nine digits. Only the source of those digits changes, because it is now the reduced string.

There is an edge case with a null phone. Today a null goes straight into `isNineDigits`, and whatever that does with it is current behaviour. The new helper returns null unchanged when given null, so the check sees exactly what it saw before. An empty string stays empty and still fails. A phone made only of separators, such as "   ", reduces to "" and fails as before.

The helper is static and package-private, named `normalizePhone`, with a small private `isPhoneSeparator` beside it. It does not depend on the view, which makes it easy to unit test without a view. Key recovery could reuse it later, but that screen is not part of this request. The rest of `onLoginClick` stays as it is. Both errors can still show together, `hideKeyboard` is still called every time, and `login` only runs when both checks pass. I am updating the comment on `onLoginClick` and the class comment, because the old wording says the phone goes through the checks as typed.

For callers, the screen still creates the presenter with the view and calls `onStop`. Neither the constructor nor `onStop` changes, and `onLoginClick` keeps its signature. The only behaviour a caller or the backend notices is that more inputs pass validation. When they do, the request carries the nine-digit form, not the raw text. Since raw text with separators never passed validation before, no request that was accepted today is sent differently now.

Tests should pin down several cases. "612345678" is unchanged. "612 345 678", "612-34-56-78", "(612) 345.678" and "+34 612 345 678" all give "612345678", and so does "0034612345678". "34612345678" is left alone and still fails the nine-digit check. "+3461234567" reduces to eight digits and fails. Null stays null. At presenter level, a test with a mock view should check that a spaced, prefixed number reaches `login` with the reduced digits. It should also check that `rememberPhone` receives "+34" followed by those digits, and that `showErrorPhone` is never called for that input.

@@ -4,11 +4,18 @@
 
 /**
  * Checks the phone and key of the login screen, sends them to the API and opens a new session with
- * the answer.
+ * the answer. The phone may be typed with separators or with the country prefix; it is reduced to
+ * its plain digits before it is checked and sent.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     private static final String TAG = LoginPresenter.class.getCanonicalName();
+
+    /** Country prefix shown in front of the remembered phone and accepted in front of a typed one. */
+    private static final String COUNTRY_PREFIX = "+34";
+
+    /** The same country prefix as dialled with the international access code. */
+    private static final String INTERNATIONAL_COUNTRY_PREFIX = "0034";
 
     public LoginPresenter(LoginView view) {
         Log.d(TAG, "LoginPresenter()");
@@ -16,12 +23,15 @@
     }
 
     /**
-     * The phone and key pass the same checks as in key recovery; both errors can show together.
+     * The phone is first reduced with {@link #normalizePhone(String)}, so separators and a leading
+     * country prefix are accepted; then the phone and key pass the same checks as in key recovery
+     * and both errors can show together. The reduced phone is the one sent to the API.
      */
     public void onLoginClick(String phone, String key) {
         Log.d(TAG, "onLoginClick()");
+        String normalizedPhone = normalizePhone(phone);
         boolean isValidated = true;
-        if (!RecoverKeyPresenter.isNineDigits(phone)) {
+        if (!RecoverKeyPresenter.isNineDigits(normalizedPhone)) {
             view.showErrorPhone();
             isValidated = false;
         }
@@ -31,7 +41,7 @@
         }
         view.hideKeyboard();
         if (isValidated) {
-            login(phone, key);
+            login(normalizedPhone, key);
         }
     }
 
@@ -64,7 +74,7 @@
                 Log.d(TAG, "login OK");
                 if (isViewAttached()) {
                     view.hideLoading();
-                    view.rememberPhone("+34" + phone);
+                    view.rememberPhone(COUNTRY_PREFIX + phone);
                     TycRepository.getInstance().openSession(phone, loginData);
                     view.navigateToCarousel();
                 }
@@ -88,4 +98,34 @@
             }
         });
     }
+
+    /**
+     * Removes the separators a user may type (whitespace, dashes, dots and parentheses) and then a
+     * leading country prefix ("+34" or "0034"), so that "+34 612 34 56 78" becomes "612345678".
+     * Nothing else is removed: whatever remains is left to the usual checks. A null phone is
+     * returned as null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String digits = compact.toString();
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        } else if (digits.startsWith(INTERNATIONAL_COUNTRY_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
